When a region request fails, the picker silently stays empty and the user has no way forward short of closing and reopening it. On flaky mobile networks that happens often. The host should be able to let a failed level request be retried automatically a limited number of times. Failures should be ignored exactly as today unless the host asks for retries.

Every level of the picker is loaded by one of three POST requests, each tagged with its own mark. The only way a level gets rows is `onSuccess`. `onError` is empty, so a timeout or server error leaves `lv_address` without an adapter. `iUpdateTab` is never told, so the host cannot react either. Nothing in the fragment tries again, and the tab just stays blank.

The fragment already knows how to rebuild each request from its own state. `reqAddressList` derives `parentId` from `jdArea` and `areaType`. `requestFYCityList` reads `jdArea.getParentid()`. The province request takes no parameters. The failing mark comes back in `onError`, so switching on it and calling the matching request method sends the same request again. This keeps retry logic in the one place that knows the marks. The alternative would be pushing failures to the host through `updateTab`, but the host probably treats a null area as "this level is empty", so overloading that callback would be misread.

Retries must be bounded, so I keep a `retryCount` next to a `maxRetryCount` that the host sets. The default is 0, and `retryCount >= maxRetryCount` is then true on the first failure, so behaviour is unchanged for existing callers that only use `setiUpdateTab`, `setJdArea` and `reqAddressList`. `onSuccess` resets the counter. When retries run out, the counter also resets before returning, so a later fresh request from the host gets its full allowance again. Calling `reqAddressList` again is safe: it rewrites `parentid` from the same `getId()` each time, so the second request carries the same parameters as the first. A mark outside the three falls through the switch and only consumes a retry slot, which cannot happen today.

Take `maxRetryCount` of 2 and two failures followed by a success on the list request. Today the first failure ends everything with an empty list. With the new code, failure one sends `reqAddressList` again with `retryCount` 1, failure two sends it again with `retryCount` 2, and the success installs the adapter and resets the counter to 0. With a third failure instead, `2 >= 2` holds, so the counter resets and nothing else happens. A test should pin down the default-zero case, the exact number of re-sends, and the resets on success and on giving up.

@@ -72,6 +72,11 @@
     private View addressView;
     private int selectType;
     private IUpdateTab iUpdateTab;
+    /**
+     * How many times a failed request is sent again. 0 ignores failures.
+     */
+    private int maxRetryCount = 0;
+    private int retryCount = 0;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -231,6 +236,7 @@
 
     @Override
     public void onSuccess(int mark, String successStr) {
+        retryCount = 0;
         ProjectResponse response = AnalyzeRespons.jsonToClass(mContext, successStr);
         boolean isState = false;
         if (response != null) {
@@ -292,11 +298,32 @@
     }
 
     /**
-     * Failures do nothing: the current list and adapter stay in place, and iUpdateTab is not
-     * called.
+     * A failure sends the same request again while fewer than maxRetryCount retries were made.
+     * After that nothing happens: the current list and adapter stay in place, and iUpdateTab is
+     * not called.
      */
     @Override
     public void onError(int mark, String errorStr) {
+        if (retryCount >= maxRetryCount) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        switch (mark) {
+            case markGetAddressList:
+                reqAddressList();
+                break;
+            case markFYProvinceList:
+                requestFYProvinceList();
+                break;
+            case markFYCityList:
+                requestFYCityList();
+                break;
+        }
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public JDArea getJdArea() {
